The feedback screen's tests only watch the characters-left counter while text grows. They never check it after text is deleted or the message is emptied. They also never check that a valid phone number is refused while the message is empty. A counter that only reacts to insertions, or a submit that looks only at the phone once one is filled in, would both pass today. Cover deletion and clearing, the ordering of the two checks when only the phone is valid, and an accepted submit after the message is typed again.

The existing feedback test takes one form through its checks in a single order. Both fields start empty, then a message is entered, then a bad phone number, then a good one. Along the way it reads the counter twice. The first time is after setText with a 28-character message, where it expects 172. The second is after an Editable replace that grows the text to 32, where it expects 168. Both readings follow text that got longer. Nothing tells us whether the counter follows text that gets shorter.

Shrinking is not a special case of growing for a text watcher. A watcher could compute from the count of inserted characters instead of the resulting length. It could also return early when nothing is added. Either mistake would still produce 172 and 168 in the current test. I want a reading after a deletion through the Editable, and one after the field is emptied.

The ordering of the two checks has the same gap. The comment says the message is checked first. The only proof is the case where both fields are empty. Submit could test the phone and fall back to the message only when the phone is missing, and the first assertion would still pass. The case that separates the two orders is an empty message with a phone number that is otherwise accepted. Here the message refusal must still come. The existing test already shows "13912345678" being accepted with a non-empty message, so that number is a fair stand-in for a valid phone.

I am putting this in a new test rather than stretching the existing one. The existing test reads as a single story, and every toast in it depends on the state left by the step before. Appending a deletion and a clearing to its end would make it long and would blur which check failed. A fresh activity per scenario keeps each assertion tied to one state. Robolectric gives every test its own toast record, so the first toast in the new test cannot be confused with one from elsewhere.

The new test starts from the same sentence, "The picture is dark at night", so it starts from the known 172. It then deletes characters 19 to 28 through message.getText(). Position 19 is the space after "dark", and 28 is the end of the text. That removes " at night", nine characters, and leaves "The picture is dark", nineteen characters. At 200 minus the length, the counter must read 181. Under a watcher that only counts insertions, it would stay at 172. Next, message.getText().clear() empties the field. The counter must then show 200, the formula applied to length zero. Using clear on the Editable, not setText(""), keeps the test on the same path the existing replace step exercises.

With the message empty, the test sets the phone to "13912345678" and submits. The latest toast must be the ae_feedback_msg_not_null text, not the phone refusal or nothing. Then it types the message again, resets the toast record and submits. As in the existing test, a null latest toast means the submit was accepted without complaint. This last step matters because clearing might leave some stale state in the activity. The form must recover once the message is back.

The cast and lookup for the counter view now appear five times, which is enough to warrant a small private helper that returns the counter's text. I am switching the two existing counter assertions to it as well. They compare exactly the same string as before, so nothing in them is loosened. The helper only reads from the activity, so it changes no behaviour under test. The header comment at the top of the file describes the feedback test as a single walk through the form. It needs a sentence for the second feedback test, or it becomes incomplete.

Some things I am deliberately leaving out. One is what happens at or beyond 200 characters. The file gives no sign of whether the field caps input or lets the counter go negative, and I would only be guessing. Another is whitespace-only messages, since nothing here says whether they count as empty. A third is the counter's state before any text is entered. The watcher probably only fires on changes, so the initial label may be whatever the layout holds. Each new expectation follows from the 200-minus-length rule and the check order that the file already states.

To sum up what the new test pins down: after the deletion the counter reads the hint string formatted with 181, and after clearing it reads the string formatted with 200. An empty message with a valid phone yields the message refusal. The same valid phone with a restored message yields no toast. The version and FAQ tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives three pages of the app in Robolectric and checks what each shows or refuses. The feedback
  * test takes one form through its checks in order, message first and phone number second, and
- * reads each outcome from the latest toast. The version test reads one label. The FAQ test checks
+ * reads each outcome from the latest toast. A second feedback test follows the counter while the
+ * message shrinks and is cleared, and checks that an empty message is refused even when the phone
+ * number is valid. The version test reads one label. The FAQ test checks
  * the URL the web view loaded and also that the asset behind it has content.
  */
 package com.hikvision.automobile.activity;
@@ -43,7 +45,7 @@
         // remain.
         message.setText("The picture is dark at night");
         assertEquals(activity.getString(R.string.ae_suggestion_fragment_suggestion_hint_tag_2, 172),
-                ((TextView) activity.findViewById(R.id.tv_suggestion_hint_tag)).getText().toString());
+                counterText(activity));
         // a paste over the selected last word
         message.setSelection(23, 28);
         // Replacing characters 23 to 28, the word "night", with the nine characters of "the night"
@@ -51,7 +53,7 @@
         // Editable, not only setText.
         message.getText().replace(23, 28, "the night");
         assertEquals(activity.getString(R.string.ae_suggestion_fragment_suggestion_hint_tag_2, 168),
-                ((TextView) activity.findViewById(R.id.tv_suggestion_hint_tag)).getText().toString());
+                counterText(activity));
         activity.findViewById(R.id.feedback_submit).performClick();
         assertEquals(activity.getString(R.string.ae_feedback_phone_null), ShadowToast.getTextOfLatestToast());
 
@@ -65,6 +67,38 @@
         // toast at all.
         ShadowToast.reset();
         phone.setText("13912345678");
+        activity.findViewById(R.id.feedback_submit).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackCounterFollowsDeletionsAndEmptyMessageIsRefusedBeforeValidPhone() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText message = (EditText) activity.findViewById(R.id.feedback_msg);
+        EditText phone = (EditText) activity.findViewById(R.id.feedback_phone);
+
+        message.setText("The picture is dark at night");
+        assertEquals(activity.getString(R.string.ae_suggestion_fragment_suggestion_hint_tag_2, 172),
+                counterText(activity));
+        // Deleting characters 19 to 28, " at night", leaves the 19 characters of "The picture is
+        // dark", so 181 remain. The counter has to follow text that gets shorter, not only longer.
+        message.getText().delete(19, 28);
+        assertEquals(activity.getString(R.string.ae_suggestion_fragment_suggestion_hint_tag_2, 181),
+                counterText(activity));
+        // An emptied message has nothing counted against the limit, so all 200 remain.
+        message.getText().clear();
+        assertEquals(activity.getString(R.string.ae_suggestion_fragment_suggestion_hint_tag_2, 200),
+                counterText(activity));
+
+        // A phone number that is accepted elsewhere must not let an empty message through: the
+        // message is still checked first.
+        phone.setText("13912345678");
+        activity.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(activity.getString(R.string.ae_feedback_msg_not_null), ShadowToast.getTextOfLatestToast());
+
+        // Typing the message again makes the same form acceptable, with no toast at all.
+        message.setText("The picture is dark");
+        ShadowToast.reset();
         activity.findViewById(R.id.feedback_submit).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -86,4 +120,9 @@
             assertTrue(page.read() != -1);
         }
     }
+
+    /** The text the feedback screen's remaining-characters counter shows. */
+    private static String counterText(FeedbackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_suggestion_hint_tag)).getText().toString();
+    }
 }
